When a user refuses storage access, we report the denial and then always put up our own dialog sending them to system settings. That happens even after a first, ordinary refusal, when the system would happily ask again next time. The user has just said no and is immediately asked to leave the app for something a later tap could settle.

Offer the settings dialog only when the system will no longer show its own storage prompt. Callers must still get onDenied on every refusal, before any dialog, and the dialog itself should stay as it is.

Today handlePermissionDenied does two things unconditionally: it calls onDenied on the callback, then it calls showPermissionDialog with the denied texts and an OpenSettingsRunnable as the positive action. Nothing between those two steps asks what kind of refusal this was, so every denial is treated as if the system settings were the only remaining way to get storage access.

That is right for only one of two cases. On Android M and later a plain refusal is not final: the system shows its prompt again on the next request. Only after a final refusal, such as "don't ask again", does a request come back denied with no prompt, and then the settings page really is the only way forward. The dialog belongs to that second case; in the first it contradicts an answer the user gave a moment earlier.

The platform already exposes the distinction through shouldShowRequestPermissionRationale, which returns true after a refusal that can still be asked about and false once it is final. I put that behind a small private function, canSystemAskAgain, and have handlePermissionDenied return early when it answers true. The dialog call below stays untouched, so its texts and its positive action do not change.

The other route I consider is remembering that a dialog has already been shown and suppressing later ones. It is worse on two counts. It would go quiet exactly when the refusal is final, leaving a user who taps scan with no prompt and no explanation. It would also need state per activity, and PermissionService hands out SdCardPermission.get(), a single shared instance, so that state would have to be keyed and cleaned up. The platform query needs no memory at all.

The query needs permission names. I keep READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in a private array in the companion and use any, because the exact name being requested probably depends on the Permission object passed in. A name that was never requested or is already granted answers false, so including both does no harm. If one is granted and the other is finally refused, neither answers true and the dialog still appears, which is what we want.

Take a phone on Android 10 where the user refuses the prompt once without ticking anything. Under the present lines the callback gets onDenied and the settings dialog follows at once. Under the new lines the callback gets onDenied, canSystemAskAgain returns true for the refused name, and the method returns. If the user refuses again and ticks "don't ask again", both names answer false and the dialog appears just as it does now. A device at API 21 takes the version branch, gets false, and also keeps the dialog; the check has to sit there because the platform method only exists from M.

One case stays imperfect. On recent Android versions a prompt dismissed without an answer, before any refusal, also makes the platform return false, so the dialog still shows there. That matches present behaviour and I leave it alone, since the platform offers no clean way to tell it apart from a final refusal. On versions where the old storage permissions are no longer prompted for, the answer is false too, and the settings route remains available.

For callers, the onDenied contract is the part to protect. It still fires first and on every path, including the early return, and I reword the comment above it to say so. What they will notice is that the dialog no longer follows an ordinary refusal, so a screen that relied on it as its only feedback now has to say something itself in onDenied. The class comment gains a short description of the two outcomes, because the rule is not obvious from the method names.

A test should pin down three things: with the platform answering true for either storage name, onDenied is delivered once and no dialog is shown; with false for both, onDenied comes before the dialog; and below M the dialog is shown without the platform method being touched. It is also worth checking that the request flow only reaches this method after the system has really answered, since a denial reported without any prompt while the platform still says true would now pass without a dialog.

@@ -1,5 +1,7 @@
 package com.didi.sdk.foundation.permission.model
 
+import android.Manifest
+import android.os.Build
 import androidx.fragment.app.FragmentActivity
 import com.didi.sdk.business.api.PermissionServiceProvider
 import com.didi.sdk.foundation.permission.R
@@ -8,6 +10,10 @@
 
 /**
  * SD卡权限
+ *
+ * A refusal has two outcomes. While the system is still willing to show its own prompt, the denial
+ * is only reported to the caller and the next request asks again. Once the system has stopped
+ * asking, the user is also offered a dialog that leads to the settings page.
  */
 class SdCardPermission : AbsPermission(), PermissionServiceProvider.SdCardPermission {
 
@@ -44,9 +50,15 @@
     override fun handlePermissionDenied(activity : FragmentActivity,
                                         callback: PermissionServiceProvider.RequestCallback?,
                                         permission: PermissionServiceProvider.Permission) {
-        // The denial is reported before the dialog appears, so the caller gets onDenied even if
-        // the user later opens settings; the same callback is also handed to OpenSettingsRunnable.
+        // The denial is reported first in every case, so the caller gets onDenied even if the user
+        // later opens settings; the same callback is also handed to OpenSettingsRunnable.
         callback?.onDenied(permission)
+
+        // The user has just said no to a prompt that the system will show again on the next
+        // request, so there is no reason to send them to settings yet.
+        if (canSystemAskAgain(activity)) {
+            return
+        }
 
         showPermissionDialog(activity,
                 PermissionTexts.getDeniedTitle(),
@@ -54,6 +66,21 @@
                 ResourceHelper.getString(R.string.not_open),
                 positiveText = ResourceHelper.getString(R.string.go_open),
                 positiveAction = OpenSettingsRunnable(this, activity, permission, callback))
+    }
+
+    /**
+     * Tells whether the system would still show its own storage prompt on the next request.
+     *
+     * The platform answers true only after a refusal that is not final. It answers false for a
+     * permission that is granted, was never refused, or was refused for good, so a single true is
+     * enough to know that asking again is possible.
+     */
+    private fun canSystemAskAgain(activity: FragmentActivity): Boolean {
+        // Before Android M there is no runtime prompt to repeat, so settings are the only way.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        return STORAGE_PERMISSIONS.any { activity.shouldShowRequestPermissionRationale(it) }
     }
 
     companion object {
@@ -67,6 +94,13 @@
         private val instance : SdCardPermission by lazy { SdCardPermission() }
 
         /**
+         * The storage permissions whose refusal decides whether the settings dialog is offered.
+         */
+        private val STORAGE_PERMISSIONS = arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+        /**
          * JvmStatic lets Java call SdCardPermission.get() directly instead of going through
          * Companion.
          */
